A link whose first segment is "login" does nothing once a user is set, even when further segments follow it. Someone who is already signed in and follows login/12/3 therefore stays where they are, and the link is reported as not opened. For a signed-in user, such a link should open the menu and page named after "login", under the same rules as a plain 12/3 link, including those for hidden menus and the anchor. A bare "login" link, links followed while signed out, and plain numeric links must keep behaving as they do today.

The lookup branches on the first path segment. For "login" it takes app.config?.appMenuLogin only if app.user is null, and otherwise wraps null in a ResultData whose second argument is null as well. The later code then has no targetMenu, so it builds no page bundle and opens nothing. That is reasonable for a bare login link, because a signed-in user has no need of the login menu. It is a poor answer for a link that goes on to name a destination, because the segments after "login" never reach the menu lookup.

The cause is that the numeric lookup is written inline in the else branch and is tied to the first segment: it calls first.toIntOrNull() and nothing else can feed it. The page id has the same problem further down, where it is always read with path.getOrNull(1). Both positions have to move by one when "login" precedes the menu id. If I only redirected the menu lookup, login/12/3 would open menu 12 with page id 12, which is wrong in a way that is easy to miss.

So I move the numeric lookup into resolveMenu(menuIndex), which reads the menu id at the given index and the page id at the one after it. The numeric branch calls it with 0. A second helper, resolveLogin(), keeps the login menu for the signed-out case and calls resolveMenu(1) when a user is set. The page id travels in ResultData beside the menu fields, so the main-thread code no longer needs to know which form of link it was given. Both helpers are called inside the withContext(Dispatchers.Default) block, so the lookup stays off the main thread.

One alternative is to create a second CustomPageHandler with path.drop(1) and delegate to its action. That is shorter, but it launches another coroutine scope and passes the callback through two handlers. It would also accept login/login/12, because the inner handler would treat "login" as a keyword again. Another alternative is to strip the leading segment before the lookup and recompute the page position afterwards. That would consult app.user in two places, on two dispatchers, and the two answers could differ if the user changed in between. Deciding the menu and the page id together avoids that.

Take the path ["login","12","3"] with a user set and menu 12 in availableMenuList. Under the present lines, takeIf gives null, ResultData holds two nulls, nothing opens, and the first callback argument is false. Under the new lines, resolveLogin() calls resolveMenu(1), which parses 12 as the menu id, finds the item and stores 3 as pageId. The bundle is then requested for page 3 with the anchor, the menu opens, and the first callback argument is true. For the plain path ["12","3"], the present lines give menu 12 and page id 3, and resolveMenu(0) gives the same pair.

With no user set, ["login","12","3"] gives the login menu and page id 12 today, since the page id comes from the second segment regardless of the branch. I keep that by passing pageIdAt(1) in the signed-out case. The number is really a menu id in the new reading, so handing it to the login menu as a page id is a little odd. Whether the login screen pays any attention to it would have to be checked elsewhere, and changing it would alter a result that the task wants kept. Continuing to the destination after a successful login is a separate feature, because it probably needs a hook into the login flow.

The failure cases need no special handling. A signed-in user with the bare path ["login"] makes path.getOrNull(1) null, so resolveMenu(1) returns null, which is reported as false just like the empty ResultData was. The paths ["login","abc"] and ["login","login"] end the same way, because toIntOrNull() rejects the second segment. With ["login","12"] the menu opens with a null page id, exactly as ["12"] does. An unknown menu id still produces a ResultData with both menu fields null, so nothing opens.

Hidden menus deserve attention, because the new form must not become a way around enableHandleLinkHiddenMenu. resolveMenu keeps the visible and the hidden result in separate fields, and getMenuByIdFromMainSection is still asked only when availableMenuList has no match. The existing opening rule therefore applies to a destination behind "login" in the same way as to a plain link: a hidden item opens only if the setting is on.

ResultData is a public nested class, so I add pageId as the last parameter with a null default. Source code that constructs it with two arguments still compiles. Its comment says that at most one field is non-null for a numeric id, and that stops being true once a page id sits beside them, so it has to speak of the menu fields only. The header comment describes the page as the second segment and needs the new rule too.

Tests should pin the position shift first: signed in, login/12/3 must request page 3 and not page 12. Next to that I want the bare login link while signed in reporting false, login/12/3 while signed out still choosing the login menu with page id 12, and plain 12/3 giving the same result with and without a user. A hidden destination behind "login" should be tried with the setting on and off. The anchor should be checked in one signed-in case, since it has to reach bundleForOpenPage together with the shifted page id.

@@ -1,7 +1,10 @@
 /*
  * Resolves a link path to a menu item and opens it through MainActivity. The lookup runs on
  * Dispatchers.Default and returns ResultData with a visible or a hidden item. Back on the main
- * thread, a page bundle is built from the second segment and the anchor. The menu opens if it is
+ * thread, a page bundle is built from the page id and the anchor. The page id is the second
+ * segment, except when a user is set and the path starts with "login": the segments after it are
+ * then the menu id and the page id, so ["login","12","3"] opens what ["12","3"] opens. The menu
+ * opens if it is
  * visible, or if it is hidden and enableHandleLinkHiddenMenu is set. The first callback argument
  * is true only when the menu opened, and the second is always false.
  */
@@ -27,35 +30,17 @@
             val menu = withContext(Dispatchers.Default) {
                 path.firstOrNull()?.let { first ->
                     if (first == "login") {
-                        val app = AppDelegate.instance
-                        // For "login", the login menu is offered only while no user is set;
-                        // otherwise both fields are null and nothing opens.
-                        ResultData(app.config?.appMenuLogin?.takeIf { app.user == null }, null)
+                        resolveLogin()
                     } else {
-                        // A first segment that is neither "login" nor numeric gives a null result,
-                        // which is reported as false.
-                        first.toIntOrNull()?.let { menuId ->
-                            val instance = AppDelegate.instance
-                            val menuItem = instance.availableMenuList
-                                ?.firstOrNull { it.id == menuId }
-                            // Menu items not in the available list are looked up as hidden ones
-                            val menuHidden = if (menuItem == null) {
-                                instance.config?.getMenuByIdFromMainSection(menuId)
-                            } else { null }
-
-                            ResultData(menuItem, menuHidden)
-                        }
+                        resolveMenu(0)
                     }
                 }
             }
             val result = menu?.let {
                 val targetMenu = it.menu ?: it.menuHidden
                 val item = if (targetMenu != null) {
-                    val id = path.getOrNull(1)?.toIntOrNull()
-                    // Example: path ["12","3"] gives page id 3, and a missing or non-numeric
-                    // second segment passes a null id; the timestamp is added only if a bundle
-                    // comes back.
-                    BasePagerFragment.bundleForOpenPage(id, anchor)?.apply {
+                    // The timestamp is added only if a bundle comes back.
+                    BasePagerFragment.bundleForOpenPage(it.pageId, anchor)?.apply {
                         putLong("timestamp", System.currentTimeMillis())
                     }
                 } else { null }.let { bundle -> targetMenu to bundle }
@@ -74,16 +59,50 @@
         }
     }
 
+    /**
+     * The login menu is offered only while no user is set. Otherwise the segments after "login"
+     * name the target, and a bare "login" gives a null result.
+     */
+    private fun resolveLogin(): ResultData? {
+        val app = AppDelegate.instance
+        return if (app.user == null) {
+            ResultData(app.config?.appMenuLogin, null, pageIdAt(1))
+        } else {
+            resolveMenu(1)
+        }
+    }
+
+    /**
+     * Reads the menu id at [menuIndex] and the page id right after it. A missing or non-numeric
+     * menu id gives a null result, which is reported as false.
+     */
+    private fun resolveMenu(menuIndex: Int): ResultData? =
+        path.getOrNull(menuIndex)?.toIntOrNull()?.let { menuId ->
+            val instance = AppDelegate.instance
+            val menuItem = instance.availableMenuList
+                ?.firstOrNull { it.id == menuId }
+            // Menu items not in the available list are looked up as hidden ones
+            val menuHidden = if (menuItem == null) {
+                instance.config?.getMenuByIdFromMainSection(menuId)
+            } else { null }
+
+            ResultData(menuItem, menuHidden, pageIdAt(menuIndex + 1))
+        }
+
+    // A missing or non-numeric segment gives a null page id
+    private fun pageIdAt(index: Int): Int? = path.getOrNull(index)?.toIntOrNull()
+
     companion object {
         private val TAG = CustomPageHandler::class.java.simpleName
     }
 
     /**
-     * For a numeric id at most one field is non-null, since the hidden lookup runs only when the
-     * visible one finds nothing.
+     * For a numeric id at most one of the menu fields is non-null, since the hidden lookup runs
+     * only when the visible one finds nothing. The page id is the one to open inside that menu.
      */
     data class ResultData(
         val menu: ApplicationMenuItemBase?,
-        val menuHidden: ApplicationMenuItemBase?
+        val menuHidden: ApplicationMenuItemBase?,
+        val pageId: Int? = null
     )
 }
